A login reply that carries nothing usable is currently treated as a clean result. An empty body, a bare JSON null, or a reply that says the login succeeded but names no user gives a response with no error. Callers then find a null body or a null user. Such a reply should be reported as a failure to read the answer, as malformed JSON already is. A rejected login, where success is false, stays a normal result.

The response parser reads the whole body as a string and hands it to Gson as a LoginBody. When the text is not JSON of that shape, Gson throws out of parseResponse. The base class then probably records that throwable, and it surfaces through getError. Gson does not throw for an empty string or for the literal null, though. It returns null, and the current comment even says so: the body field is just left null. The same goes for a reply such as {"success":true}. It parses into a LoginBody with success true and user null, because nothing checks that a successful login names a user. In both cases getError returns null, since there is no connection error and no parse error. A caller that trusts getError and goes on to getBody().isSuccess() or getBody().getUser().getUniqueId() hits a NullPointerException. The getError doc promises a failure "to read its answer", and these replies are exactly that.

The natural place to catch this is parseResponse itself. It already reports unreadable answers by throwing. If it throws for these cases too, they travel the same path into super.getError with no new field and no change to getError's order of checks. I prefer this to setting connectionError. That field means the request never completed, and executeOn's catch is its only writer. A reply that arrived but is hollow is a reading failure, not a connection failure. Checking in callers would scatter the same null tests everywhere. I throw JsonParseException because Gson's own syntax errors are a subclass of it, so every unreadable reply lands in one exception family. That needs one new Gson import. The result goes into a local first, and body is assigned only after the checks pass. So a rejected reply leaves body null, just as a Gson failure already does.

A successful reply counts as naming a user only when user is present and has a unique_id. That id is what a successful sandbox login exists to deliver. I leave secure_id unchecked, since nothing here says it is always sent. A reply with success false stays valid even without a user. That is a wrong password, an ordinary answer, and callers must still see it through getBody().isSuccess() with getError null.

Take "" as an example. Today it gives body null and getError null. With the new checks, parseResponse throws JsonParseException("Login response body is empty"), body stays null, and getError probably returns that exception. Take {"success":true,"user":{"secure_id":"x"}} next. Today it gives a body whose user has a null unique id. Now it throws "Login response reports success but names no user". A reply of {"success":false} still gives a body with isSuccess false and no error.

The getBody doc should state the new contract: it is null when getError is set, and it carries a user whenever isSuccess is true. Tests should feed an empty body, "null", success with no user, success with a user missing unique_id, and a plain rejection. They should check getError and getBody for each. It still has to be confirmed that the base class stores what parseResponse throws, as the existing comment implies.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -81,9 +82,18 @@
 
         @Override
         protected void parseResponse(ResponseBody responseBody) throws Throwable {
-            // A body that is not JSON of this shape makes Gson throw out of here; an empty body
-            // leaves the body field null.
-            body = gson.fromJson(responseBody.string(), LoginBody.class);
+            // A body that is not JSON of this shape makes Gson throw out of here. An empty body,
+            // a JSON null, or a successful login that names no user is no usable answer either,
+            // so it is reported the same way and the body field stays null.
+            LoginBody parsed = gson.fromJson(responseBody.string(), LoginBody.class);
+            if (parsed == null) {
+                throw new JsonParseException("Login response body is empty");
+            }
+            if (parsed.isSuccess()
+                    && (parsed.getUser() == null || parsed.getUser().getUniqueId() == null)) {
+                throw new JsonParseException("Login response reports success but names no user");
+            }
+            body = parsed;
         }
 
         /** The failure to reach the server or to read its answer; null when there was none. */
@@ -98,6 +108,7 @@
             return getHttpStatus();
         }
 
+        /** The parsed answer; null when getError is set. It holds a user whenever isSuccess is true. */
         public LoginBody getBody() {
             return body;
         }
